A label made in code with just a context is an empty box: it has no title or detail view, so the first call that sets or reads its text crashes. Even on a label that comes from a layout file, the text sizes and the start or end alignment are fixed once it is inflated. A label made in code should start with the same defaults as one whose layout sets nothing, and code should be able to change both text sizes and the alignment on any label. Labels in existing layouts must look and behave exactly as before.

The class has two constructors, and only one of them produces a working label. The one that takes a `Context` and an `AttributeSet` calls `configure`, and the comment beside it says outright that the title and detail views are created only there. The one that takes a `Context` alone calls `super(context)` and stops. What comes back is a bare `LinearLayout` with `lblTitle` and `lblDetail` both null, and nothing in its signature warns the caller.

Take `new DLabel(context)` followed by `setText("A-101")`. Today that reaches `lblDetail.setText(text)` with `lblDetail` null and throws a `NullPointerException`; `setTitle`, `setTitleColor`, `setTextColor` and `getText` fail the same way. Once the single-argument constructor also runs `configure`, the same two calls leave a label whose `getText()` returns "A-101", under an empty title.

The second half of the need is what code can reach afterwards. Texts and colours have setters, but the sizes and the alignment exist only as local variables inside `configure`, used once while the views are built. Making the label constructible is not much use if the caller is then stuck with the default sizes and start alignment, since someone building a label in code has no attribute to write them in. So I treat the two as one piece of work: whatever a layout can set, code should be able to set too.

For the constructor, the smallest sound step is to call `configure(null)`. The platform's styled attribute lookup accepts a null set and then answers from the theme or from the defaults passed to each getter, so the label gets the same starting values as a layout that mentions none of the attributes. The alternative is to repeat the defaults in a separate path for code, and that would give two sets of numbers and colours to keep in step. I prefer one route with one set of defaults.

I also consider creating the views lazily, with each setter checking whether they exist. That would hide the symptom, but `getText` would need an answer for a label with no views, and the label would have no minimum width or orientation until somebody set something. Building everything at construction keeps the simple rule that a `DLabel` always has its two children, and it lets the warning comment in the second constructor go, because it would no longer be true.

`configure` currently mixes two jobs: it creates the children with their fixed limits, and it applies the values it has read. I split these. `createViews` handles what every label shares: vertical orientation, the 100dp minimum width, one line for the title, two lines and three ems for the detail, and the layout parameters. `configure` then applies the title, sizes, colours and alignment. For the look it calls the public setters, so a size or alignment set from code goes through the very lines that a layout value goes through, and the two cannot drift apart.

Alignment is the part that is easy to get wrong. The title view is `WRAP_CONTENT` wide, so its own gravity barely matters; it is the label's gravity that moves it to one side. The detail view is `MATCH_PARENT`, so the reverse holds: the label's gravity has no room to move it, and its own gravity places the text. Someone calling the inherited `setGravity` from code today therefore moves the title and leaves the detail text behind. `setAlignedToEnd` sets all three together, which is what the present build code does once with its local `gravity`.

I make that setter a boolean instead of accepting any gravity value. The attribute itself offers just two outcomes: `gravityType == 2` selects `Gravity.END` and everything else stays at `Gravity.START`. A boolean says exactly that, and it avoids having to decide what a vertical or centred gravity should mean here. I leave the inherited `setGravity` alone, because overriding it would be risky: the superclass constructor may call it before the child views exist, and it would alter the meaning of a method callers may already use.

For a layout that sets `dlGravity` to 2, the present lines put `Gravity.END` in `gravity` and hand it to the label, the title and the detail. Under the new lines `setAlignedToEnd(true)` computes the same `Gravity.END` and hands it to the same three objects. With any other value the argument is false and all three receive `Gravity.START`, as now. The order of the calls changes, since the children are added before they are styled, but nothing is measured until construction is over, so the result on screen should be the same.

The title keeps its rule at inflation: a null, empty or whitespace-only attribute leaves the title view without text. Today that works by passing a null `title_text` to `setText`; afterwards the call is simply skipped, and a fresh `TextView` is already empty. I do not route this through `setTitle`, because that method applies no such check, and I do not want to change what it does with a blank string. The fragment that switches its title between the field and form strings through `setTitle` keeps working on the same method.

The size setters take a plain `int`, as the values read from the layout are, and pass it to `TextView.setTextSize`, which reads it as scaled pixels. They request a new layout afterwards, in line with `setText` and `setTitle`, since a different size changes what the label measures. `setTextSize` refers to the detail, following the naming that `setText` and `setTextColor` already use. The alignment setter needs no such request of its own, because both `LinearLayout` and `TextView` refresh themselves when their gravity changes.

A test should build a label from a context alone, check that it has two children, that `getText()` is an empty string at first, and that it returns what `setText` was given. It should then call `setAlignedToEnd(true)` and `setAlignedToEnd(false)` and check the gravity of the detail view each time, as that is the one the label's own gravity cannot cover. Finally, a label inflated with `dlGravity` of 2 and a blank title should still come out end-aligned with no title text, which pins the behaviour that existing layouts probably rely on.

@@ -1,7 +1,8 @@
 /*
  * A vertical label that stacks a one-line title above a detail text, both aligned to the start or
- * end. Size, colour, alignment and title text come from XML attributes in configure. Setters
- * change the texts or colours afterwards, and the text setters request a new layout.
+ * end. Size, colour, alignment and title text come from XML attributes in configure, or from
+ * their defaults when the label is made in code. Setters change all of these and the detail text
+ * afterwards, and the text and size setters request a new layout.
  */
 package com.quadetec.datatrakdirect.cviews;
 
@@ -23,12 +24,12 @@
 
     public DLabel(Context context) {
         super(context);
+        // There are no XML attributes here, so every setting starts at its default.
+        configure(null);
     }
 
     public DLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The title and detail views are created only here, so the setters and getText need this
-        // constructor to have run.
         configure(attrs);
     }
 
@@ -49,44 +50,39 @@
         String title = a.getString(R.styleable.DLabel_dlTitle);
         a.recycle();
 
-        int gravity = Gravity.START;
-
-        if (gravityType == 2) {
-            gravity = Gravity.END;
-        }
-
-        this.setGravity(gravity);
-
-        String title_text = null;
+        createViews();
 
         // A null, empty or whitespace-only title leaves the title view with no text.
         if (title != null && !title.trim().isEmpty()) {
-            title_text = title;
+            lblTitle.setText(title);
         }
 
+        // The look goes through the same setters that code uses, so both routes give one result.
+        setTitleSize(txtTitleSize);
+        setTextSize(txtDetailSiz);
+        setTitleColor(txtTitleColor);
+        setTextColor(txtDetailColor);
+        setAlignedToEnd(gravityType == 2);
+    }
+
+    /** Creates the title and detail views and adds them with the limits that every label has. */
+    private void createViews() {
         this.setOrientation(LinearLayout.VERTICAL);
         // The label is never narrower than 100dp.
         this.setMinimumWidth(Utilities.dpToPx(100));
 
         lblTitle = new TextView(getContext());
-        lblTitle.setText(title_text);
-        lblTitle.setGravity(gravity);
-        lblTitle.setTextSize(txtTitleSize);
         lblTitle.setMaxLines(1);
-        lblTitle.setTextColor(txtTitleColor);
         addView(lblTitle, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
         );
 
         lblDetail = new TextView(getContext());
-        lblDetail.setTextSize(txtDetailSiz);
         lblDetail.setMaxLines(2);
         // The detail fills the parent's width but is limited to two lines and a maximum width of 3
         // ems.
         lblDetail.setMaxEms(3);
-        lblDetail.setGravity(gravity);
-        lblDetail.setTextColor(txtDetailColor);
         addView(lblDetail, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
@@ -107,6 +103,19 @@
         lblDetail.setTextColor(color);
     }
 
+    /** Sets the title's text size in scaled pixels, the same unit as dlTitleSize. */
+    public void setTitleSize(int size){
+        lblTitle.setTextSize(size);
+        // A relayout is requested because another text size changes the measured size.
+        requestLayout();
+    }
+
+    /** Sets the detail's text size in scaled pixels, the same unit as dlDetailSize. */
+    public void setTextSize(int size){
+        lblDetail.setTextSize(size);
+        requestLayout();
+    }
+
     public String getText(){
         return lblDetail.getText().toString();
     }
@@ -115,4 +124,17 @@
         lblTitle.setText(title);
         requestLayout();
     }
+
+    /**
+     * Aligns the title and the detail to the end, or to the start when end is false. The label's
+     * own gravity places the title, whose view is only as wide as its text. The detail view fills
+     * the width, so its text is placed by the gravity of that view.
+     */
+    public void setAlignedToEnd(boolean end){
+        int gravity = end ? Gravity.END : Gravity.START;
+
+        this.setGravity(gravity);
+        lblTitle.setGravity(gravity);
+        lblDetail.setGravity(gravity);
+    }
 }
